The sample market row and bet report on the cash-out explanation screen keep the strings and colors that were in effect when the view model was constructed. If the language or theme changes while that instance is still in use, reading them again returns the old values. They should reflect the resources in effect at the time they are read, with the same sample content as today.

Both `marketView` and `explainState` are plain properties with initializers, so their view states are built exactly once, while `CashoutExplainViewModel` is being constructed. The header comment says so as well: everything is resolved at construction. `resourceProvider` is only a constructor parameter, not a property, so nothing can ask it for a string or color after that. The result is a snapshot that lives as long as the instance does, and no later read can refresh it.

That matters when the instance outlives a configuration change. `CashoutInfoDialogActivity` holds the view model in a `lateinit var` that is filled by injection. If the activity is recreated and gets a fresh instance, the snapshot is harmless. If it handles the change itself, or if the same instance is injected again, the texts are stale. Which of these applies depends on the manifest and the injection scope, which still have to be checked, but the view model should not depend on either. As an example, suppose `cashoutExplainMarketLabel` resolves to "Result" in English and "Ergebnis" in German. With an instance constructed in English and a later switch to German, `marketView.marketLabel` is "Result" on every read today. With a getter, a read after the switch gives "Ergebnis", while `selectionLabel` is "3-0" in both cases because it is a literal.

I turn both properties into computed ones with `get()` and keep `resourceProvider` as a private property so that the getters can reach it. A `by lazy` delegate would only move the snapshot from construction to the first read. A refresh method would leave callers responsible for knowing when to call it. Building these small objects again costs little, and the names and types of the properties stay the same, so code that reads them still compiles. The constructor also takes the same parameters in the same order, so injection is unaffected.

There are a few consequences to accept. Two reads now return two distinct objects, so a caller that compares view states by reference would see a difference; I expect callers simply to bind them. A missing resource would now fail when the property is read instead of when the view model is constructed. A getter also does not push anything to the screen: a view that is already bound shows new texts only once the activity reads the property again. Finally, the result can only be as current as `resourceProvider` itself, so it is worth confirming that it does not hold on to an outdated configuration. The comments have to change too, because the claim about resolving once becomes false.

A test should use a fake `ResourceProvider` whose answers can be changed. It should construct the view model, read `marketView` and `explainState`, change the strings and colors, and read both again. The second read must carry the new values, and the "3-0" selection label must be unchanged. With the present initializers, the second read still returns the first values, so such a test pins down the behavior in question.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed sample view states for a cash-out explanation screen from constant amounts plus
- * resource strings and colors. Everything is resolved once, at construction. It also logs a screen
- * view when asked.
+ * resource strings and colors. Each view state is built anew whenever it is read, so its strings and
+ * colors follow the resources in effect at that moment. It also logs a screen view when asked.
  */
 package app.cashout
 
@@ -22,14 +22,17 @@
 
 class CashoutExplainViewModel @Inject constructor(
     private val analyticsManager: BettingSlipTracker,
-    resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider
 ) {
 
     /**
      * Sample market row: the selection label is a hard-coded score, and the odds text is
      * SMALL_AMOUNT formatted as a price.
+     *
+     * Computed on every read, so a language or theme change during the lifetime of this instance
+     * is picked up by the next read.
      */
-    val marketView = EvtavioMarketView.ViewState(
+    val marketView get() = EvtavioMarketView.ViewState(
         marketLabel = resourceProvider.getString(StringResourceIds.cashoutExplainMarketLabel),
         selectionLabel = "3-0",
         odds = ReferenceContent(
@@ -47,8 +50,10 @@
      * currency, and the report status stays hidden. The two bare false values fill the constructor
      * parameters at those positions. The cash-out button text is the button label, a space, then
      * FEE_AMOUNT as currency, and the button carries no offer.
+     *
+     * Computed on every read, for the same reason as [marketView].
      */
-    val explainState = MyBetsBaseReportViewState(
+    val explainState get() = MyBetsBaseReportViewState(
         stake = MIN_AMOUNT.toCurrencyString(),
         winningsLabel = MarketNumberViewState(
             isVisible = true,
